The logger interface can only read logs newer than, or delete logs older than, a timestamp the caller supplies. To read or wipe the whole store, for example on sign-out, each caller has to pick its own sentinel timestamp. Reading everything and clearing everything should each be one call.

Today the interface has two timestamp-bounded queries. `getLogs(long fromTimestamp, ...)` returns logs newer than the given time. `deleteLogs(long olderThanTimestamp, ...)` removes logs older than it and returns a boolean. Neither says what to pass when a caller wants everything. One caller might use 0 and another `System.currentTimeMillis()`. If the storage compares strictly, a "delete everything" done with the current time can miss an entry written in the same millisecond. A "read everything" done with 0 misses an entry stamped exactly 0.

I want two convenience operations, `getAllLogs` and `deleteAllLogs`, that pass the extreme values. `getAllLogs` delegates to `getLogs(Long.MIN_VALUE, callback)`. `deleteAllLogs` delegates to `deleteLogs(Long.MAX_VALUE, callback)` and returns its result unchanged. With those bounds, every real timestamp is on the included side of the comparison, strict or not.

I make them default methods rather than abstract ones. Abstract methods would force `LocalStorageLogger` and any other concrete implementer to add the same boilerplate. Defaults build only on existing members, so every current implementation keeps compiling and behaving the same. The obvious alternative is a pair of public sentinel constants, but callers would still have to know which one goes with which method. Default methods need Java 8 language level. The module probably already targets it through desugaring, but that still has to be checked.

One edge case needs care. If an implementation does arithmetic on the timestamp before querying, such as subtracting a retention window, the extremes could overflow. The local storage implementation probably passes the value straight into its query, but that should be verified.

For example, a caller that today writes `getLogs(0, cb)` to read everything would now call `getAllLogs(cb)`, which becomes `getLogs(-9223372036854775808, cb)`. Likewise, `deleteAllLogs(cb)` becomes `deleteLogs(9223372036854775807, cb)`. No existing signature, constant or format changes, and the existing callers are unaffected.

A test should store entries with several timestamps, including 0 and the current time. It should then check that `getAllLogs` delivers all of them and that `deleteAllLogs` leaves the store empty, with the callback reporting the deleted count.

@@ -93,11 +93,28 @@
     void getLogs(long fromTimestamp, int limit, @NonNull TApiCallback<List<LogEntity>> callback);
 
     /**
+     * Get all logs stored in database regardless of their timestamp
+     * @param callback callback with received logs
+     */
+    default void getAllLogs(@NonNull TApiCallback<List<LogEntity>> callback) {
+        getLogs(Long.MIN_VALUE, callback);
+    }
+
+    /**
      * Delete logs older than specified timestamp
      * @param olderThanTimestamp any timestamp
      * @param callback callback when job will be done
      */
     boolean deleteLogs(long olderThanTimestamp, @NonNull TApiCallback<Long> callback);
+
+    /**
+     * Delete all logs stored in database regardless of their timestamp
+     * @param callback callback when job will be done
+     * @return the same value as {@link #deleteLogs(long, TApiCallback)}
+     */
+    default boolean deleteAllLogs(@NonNull TApiCallback<Long> callback) {
+        return deleteLogs(Long.MAX_VALUE, callback);
+    }
 
     /**
      * Get logs from storage splitting by chunks
